The info pages opened by navigateToTransportBox, navigateToTimeslot, navigateToMarketType and navigateToAddressParams always go on the back stack as a new entry. If the same call runs twice, for example on a quick double tap, the user gets two identical pages and has to go back twice to return to the checkout.

Callers of these four methods should be able to ask that a page already on top is not stacked again. This must be optional and off by default, so that existing calls compile and navigate exactly as they do today, including their transitions and arguments.

All four methods pack a small Bundle and call navController.navigate, and none of them asks for single-top mode. navigateToTransportBox and navigateToTimeslot pass a plain NavOptions.Builder through withStandardTransitions, while navigateToMarketType and navigateToAddressParams pass no NavOptions at all. In both forms the NavController pushes a new entry every time, even when the current top entry is the same destination. The caller has no way to change that, because the options are built, or left out, inside the methods.

A concrete case is navigateToTimeslot with a price of 12.50, called twice in a row. Each call stores 1250 under drataTecBasketPriceInCents and pushes drataTecPriceRouteId, so the stack ends with two entries for one page, and one press of back reveals the same page again. With the option on, the second call finds drataTecPriceRouteId on top and reuses that position, so a single press of back leaves the page. With the option off, the result is still two entries.

I add the choice as a trailing Boolean parameter, launchSingleTop, with a default of false. Turning single-top on for everyone would be shorter, but it would change what existing calls do, and a caller may rely on a fresh entry. PaymentSelectionFragment already calls navigateToTransportBox, and with a defaulted last parameter that call keeps compiling and keeps its behaviour. I also prefer a Boolean to accepting a whole NavOptions from outside, because a caller could then drop the standard transitions by accident.

For the two methods that use withStandardTransitions, the parameter goes straight into setLaunchSingleTop on the builder. The builder's own default for that flag is false, so passing false gives the same options as the bare NavOptions.Builder() does now. The transitions are still applied by the same function in both cases, and the only thing that varies is the single-top flag.

The other two methods need more care. Calling navigate with an id and a Bundle is equivalent to passing null as the third argument, and null is not the same as an empty NavOptions: if the id resolves to an action in the graph, null lets the options declared on that action apply, while a non-null object replaces them. The ids are probably plain destinations, but I do not want the default path to depend on that. A small private helper, singleTopOptions, therefore returns built options only when the flag is true and returns null otherwise. For navigateToMarketType(null), the Bundle holds UNKNOWN under marketType as before, and the default call passes null options, so nothing changes.

Single-top only compares against the top of the stack. If another screen has been opened above the page, a new entry is still pushed, which is right because the user is then navigating forward again. The arguments can also differ between two calls, for example a deposit of 0 cents followed by one of 250. The reused entry receives the newer Bundle, but whether the visible fragment is rebuilt from it depends on the navigator and the library version. That still has to be checked before a caller uses the option to refresh a page with new values.

The KDoc on navigateToMarketType says that it passes no NavOptions, which stops being true once the flag is set, so it has to be reworded. The point about missing standard transitions still holds in both modes, and I keep it. The other three methods get a short description of the new parameter. The Bundle keys and the values stored under them stay untouched, so DepositInfoFragment, which reads the deposit and the market type through the companion getters, gets the same data.

A test with a TestNavHostController should call each of the four methods twice, once with the default and once with launchSingleTop set to true, and count the entries for the destination: two in the first case, one in the second. It should also assert the stored arguments, such as 0 and UNKNOWN for navigateToTransportBox(null, null). One more case should open a different destination between the two calls and expect a second entry even with the flag on, so that nobody later mistakes the option for a pop-up-to.

@@ -232,7 +232,15 @@
         navController.navigate(ArgumentsReader.addressParamsRouteId, args, navOptions)
     }
 
-    fun navigateToTransportBox(transportBoxDeposit: Price?, fulfillmentType: FulfillmentType?) {
+    /**
+     * Opens transportBoxRouteId with the deposit and the market type. With launchSingleTop set, a
+     * call made while that page is already on top does not stack a second one.
+     */
+    fun navigateToTransportBox(
+        transportBoxDeposit: Price?,
+        fulfillmentType: FulfillmentType?,
+        launchSingleTop: Boolean = false,
+    ) {
         // A null deposit is stored as 0 cents and a null fulfillment type as UNKNOWN, so the
         // getters for these keys always find a value after this call.
         val arg = "transportBoxDepositValue" to (transportBoxDeposit?.cents ?: 0)
@@ -242,7 +250,10 @@
         navController.navigate(
             ArgumentsReader.transportBoxRouteId,
             args,
-            withStandardTransitions(NavOptions.Builder()).build()
+            withStandardTransitions(
+                NavOptions.Builder()
+                    .setLaunchSingleTop(launchSingleTop)
+            ).build()
         )
     }
 
@@ -275,14 +286,18 @@
 
     /**
      * Opens the drataTecPriceRouteId destination with the price in cents, under the key that
-     * getDrataTecBasketPrice reads. For example, a price of 12.50 is stored as 1250.
-     */
-    fun navigateToTimeslot(basketPrice: Price) {
+     * getDrataTecBasketPrice reads. For example, a price of 12.50 is stored as 1250. With
+     * launchSingleTop set, the page is not stacked again while it is already on top.
+     */
+    fun navigateToTimeslot(basketPrice: Price, launchSingleTop: Boolean = false) {
         val args = BundleBuilder.build("drataTecBasketPriceInCents" to basketPrice.cents)
         navController.navigate(
             ArgumentsReader.drataTecPriceRouteId,
             args,
-            withStandardTransitions(NavOptions.Builder()).build()
+            withStandardTransitions(
+                NavOptions.Builder()
+                    .setLaunchSingleTop(launchSingleTop)
+            ).build()
         )
     }
 
@@ -301,20 +316,35 @@
     }
 
     /**
-     * Passes no NavOptions, so this destination opens without the standard transitions the other
-     * screens use.
-     */
-    fun navigateToMarketType(fulfillmentType: FulfillmentType?) {
+     * Passes no NavOptions unless launchSingleTop is set, and then only the single-top flag, so
+     * this destination always opens without the standard transitions the other screens use. With
+     * the flag, the page is not stacked again while it is already on top.
+     */
+    fun navigateToMarketType(fulfillmentType: FulfillmentType?, launchSingleTop: Boolean = false) {
         val args = BundleBuilder.build("marketType" to (fulfillmentType?.name ?: FulfillmentType.UNKNOWN.name))
-        navController.navigate(ArgumentsReader.marketTypeRouteId, args)
+        navController.navigate(ArgumentsReader.marketTypeRouteId, args, singleTopOptions(launchSingleTop))
     }
 
     /**
      * Opens transportBoxDepositRouteId with the deposit in cents, under the key
-     * getTransportBoxDepositValue reads.
-     */
-    fun navigateToAddressParams(transportBoxDeposit: Price) {
+     * getTransportBoxDepositValue reads. With launchSingleTop set, the page is not stacked again
+     * while it is already on top.
+     */
+    fun navigateToAddressParams(transportBoxDeposit: Price, launchSingleTop: Boolean = false) {
         val args = BundleBuilder.build("transportBoxDepositValue" to transportBoxDeposit.cents)
-        navController.navigate(ArgumentsReader.transportBoxDepositRouteId, args)
-    }
+        navController.navigate(ArgumentsReader.transportBoxDepositRouteId, args, singleTopOptions(launchSingleTop))
+    }
+
+    /**
+     * Gives null when single-top is not wanted, because navigate treats null like a call without
+     * NavOptions, while an empty NavOptions would override options declared in the graph.
+     */
+    private fun singleTopOptions(launchSingleTop: Boolean): NavOptions? =
+        if (launchSingleTop) {
+            NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+        } else {
+            null
+        }
 }
